Refreshing a table from a fresh list, as the schedule screen does, takes two calls today: clear every row, then insert the new rows. Between them the table is empty, and a failure there leaves it empty. TableDao should offer one call that swaps a table's whole contents for a list of beans as a single step. If clearing fails, the old rows must stay.

Today TableDao has deleteAll, which removes every row of a table and returns the count or -1, and insertAll, which opens its own transaction and adds each bean through insert. Each runs on its own. A caller that wants to replace a table's contents calls them one after the other, and the schedule screen does exactly that with deleteAll and then insertAll on TableNames.SCHEDULE_TABLE. Nothing joins the two into one step. Another reader on the same connection, for instance the schedule adapter's query, can find the table empty and get null back. If the process stops after the delete, the saved schedule is gone. The caller could open a transaction itself through getDatabase(), and it probably does something of the kind. But then every caller has to know the pattern and repeat it, while the class already owns transactions for inserts.

I want one public method, replaceAll(table, beans), next to insertAll. It takes the database, begins a transaction, calls deleteAll and then insertAll inside it, marks the transaction successful and ends it. I reuse the existing methods rather than copying their SQL. The class comment already promises that a transaction begun on the shared database covers the work other calls make on the same thread. insertAll's own beginTransaction simply nests inside the outer one, and its setTransactionSuccessful lets the outer commit decide. Writing a separate delete-plus-insert loop would duplicate insertAll's counting and toValues handling for no gain.

Failures need care. If getDatabase() gives null, I return -1, matching deleteAll, because nothing could be cleared. If deleteAll returns -1 inside the transaction, I return -1 before setTransactionSuccessful. The finally block then ends the transaction unmarked, it rolls back, and the old rows stay. Single beans that fail in insert are only left out of the count, as insertAll already does, so the result is the number of rows that went in. A null list gives 0 from insertAll and so empties the table, which is what "replace with nothing" should mean. An unknown table name makes toValues throw SQLException inside insert, which insert catches, so each bean fails alone. The delete on an unknown table already returns -1 first, so nothing changes. The class comment lists what query, update, delete and insert return on an SQL error, so it has to mention replaceAll as well.

For example, take a schedule table holding three rows and a list of two ScheduleVO beans. Today, deleteAll returns 3 and insertAll returns 2. In between, a query on the table returns null. With replaceAll the caller gets 2, and any reader sees either the three old rows or the two new ones. If the table name is misspelled, replaceAll returns -1 and no transaction is committed.

A test should check three things. Replacing three rows with two leaves exactly those two and returns 2. A null list clears the table and returns 0. A clearing failure returns -1 and leaves the earlier rows in place. Callers can keep their present two-call code unchanged; switching the schedule screen over is a separate step.

@@ -27,7 +27,8 @@
  * read by field name: each column takes the bean's field of the same name (String, int or long,
  * its own or inherited); fields without a column are left out. Values always go in as bound
  * arguments. query returns null when no row matches; update, delete and insert return -1 on an
- * SQL error.
+ * SQL error. replaceAll swaps all of a table's rows for new ones in one transaction and returns
+ * -1, leaving the old rows, when they cannot be cleared.
  */
 public class TableDao {
 
@@ -154,6 +155,29 @@
         return count;
     }
 
+    /**
+     * Replaces every row of table with beans in one transaction, so no reader sees the table
+     * empty in between; returns how many rows went in, or -1 (table left as it was) when the
+     * old rows cannot be cleared.
+     */
+    public int replaceAll(String table, List<?> beans) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return -1;
+        }
+        db.beginTransaction();
+        try {
+            if (deleteAll(table) == -1) {
+                return -1;
+            }
+            int count = insertAll(table, beans);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Writes all of bean's columns into the rows whose keyCol equals keyVal. */
     public int updateObject(String table, Object bean, String keyCol, String keyVal) {
         try {
